The category side panel is only filled for tabs that already exist when the category answer arrives. A tab added later keeps an empty panel for the life of the screen, and if no answer comes at all, nothing asks again. A second answer also piles onto the first, so every choice shows up twice.

Please make the panel dependable. Every swipe tab should get the categories whatever the order of events. Opening an empty panel with the select button should request them again. A repeated answer must neither duplicate entries nor disturb panels that are already filled.

The screen has two independent sequences that meet in the side panel. One is the category query that initData sends through presenter.queryServiceList(serviceType). The other is the creation of tabs, which delegate.initTab() starts and which ends up in initTab(Map, int). Today the panel is only right when the second sequence finishes before the first, and nothing in the class enforces that order.

The cause sits in showServiceCategory. It builds the category list, asks pagerProxy.getAllFragment() for the tabs that exist at that moment, and calls setLeftData on each CommonSwipeRecyclerFragment among them. That is the only hand-out of categories. The loop in initTab creates fragments with CommonSwipeRecyclerFragment.instance(param,id) and adds them to the proxy, but never looks at whether categories have already come in. The comment in initData even states the consequence: tabs added after the callback get no category data.

This order is not far-fetched. PlatformServiceManageProxy calls activity.initTab with something named bean, which probably comes out of a network answer of its own. In that case two requests race each other, and whether the panel is filled depends on which one returns first.

The same method has a second weakness: it appends to categoryViewModels and never empties it. Suppose the answer holds one category named Wash with code w1. After the first call the list is 全部服务, Wash. After an identical second call it is 全部服务, Wash, 全部服务, Wash, and every tab receives all four entries. With the new behaviour the second call leaves two entries, and the tabs that already have them are not touched.

The third gap is the missing answer. If the query fails, showServiceCategory probably never runs, and the select button then toggles a panel with nothing in it, however often the user presses it. Opening that panel is exactly the moment when the data is wanted, so I let the button send the query again when the list is still empty and the panel is about to expand. Closing the panel sends nothing, and once categories are there the button only toggles, as now.

For late tabs the obvious move is to call setLeftData straight from initTab, right after the fragment is constructed. I prefer not to. At that point the fragment has no view and is not attached, and whether setLeftData copes with that would have to be checked in the fragment. Waiting until the fragment has started avoids the question, because its view exists by then.

FragmentManager already offers that moment through FragmentLifecycleCallbacks and onFragmentStarted. I register one such callback in initContent, next to the creation of the pager proxy and therefore before initData can add any tab. It works for every CommonSwipeRecyclerFragment that starts under this activity's fragment manager, so initTab itself needs no new logic. I pass false for the recursive flag, since the tabs are direct children of that manager and nested fragments are of no interest.

Fragments start more than once: each return from the background starts them again. Handing out a fresh list each time would probably wipe whatever the user has picked in the panel. So I keep a set, filledFragments, of those that already hold the current list, and fillCategories calls setLeftData only when adding to that set succeeds. Fragment compares by identity, so a plain HashSet is enough, and it lives no longer than the activity that owns the fragments anyway.

Tabs that are present when the answer arrives still get their list immediately, in the same loop over getAllFragment() and with the same type check. I leave that path as it is on purpose. Delaying it until start would change when existing tabs are served, and there is no need for that.

Retrying brings a new situation. The user may press select while the first query is still under way, and then two answers arrive. I considered a loading flag to suppress the second query, but this class has no failure callback in which to reset it, so one failed request would block every later retry. It is simpler to accept two answers and make the second harmless.

Harmless means comparing. buildCategoryList turns an answer into a fresh list, and sameCategories checks it against the current one by size, then by name and code at each position. Those two values are also the only ones copyCategoryList carries over, so nothing a tab receives escapes the comparison. If the lists match, the content and the set of filled tabs both stay. If they differ, the content is replaced, the set is cleared, and all present tabs are served again. The very first answer always counts as different, because the all-services entry makes it at least one long while the current list is empty.

That same entry gives me the test for whether an answer has arrived: a non-empty categoryViewModels is enough, and no separate flag can drift away from it. An answer without any category still produces 全部服务 alone, so it counts as loaded and the select button does not keep querying. getViewModels keeps returning copies; its content changes only in that a repeated answer no longer doubles it.

Take the late-tab order with concrete values. The answer with Wash arrives while there are no tabs, then initTab runs with {1:"A", 2:"B"} and type 3. Under the present code the loop over tabs finds nothing, A and B are created afterwards, and setLeftData is never called on either. Under the new code the list is stored by the answer, A and B are created, and each receives its own two-entry copy the first time it starts. If the pager creates B only when the user moves near it, B is simply served then.

Tests should pin down the order first: answer before tabs, and tabs before answer, both ending with exactly one setLeftData per tab. Next come an identical second answer, which must cause no further call, and a different one, which must reach every present tab without old entries. For the button, I would check that opening with no categories sends the query with serviceType, that closing does not, and that opening after an answer does not either. Stopping and restarting the activity should leave the call count unchanged. A panel opened by some gesture inside the fragment probably does not pass through onClick, so it will not trigger a retry; I accept that, since the button is the control this screen owns.

@@ -3,9 +3,10 @@
  * initContent builds the TabPagerProxy and, from the intent's int value, a delegate that supplies
  * the title, the left button text and the right toolbar icon. initData then sends the category
  * query to the presenter and calls delegate.initTab; initTab(Map, int) is the entry point for
- * adding tabs. The presenter's showServiceCategory callback fills a shared category list and hands
- * every fragment present at that moment its own copy. Touch dispatch and the select button close
- * or toggle the current fragment's side panel.
+ * adding tabs. The presenter's showServiceCategory callback replaces a shared category list and
+ * hands every fragment present at that moment its own copy; a fragment added later gets its copy
+ * when it starts. Touch dispatch and the select button close or toggle the current fragment's side
+ * panel, and the select button repeats the category query while no answer has arrived.
  */
 package com.velrinix.onecar.goods_service_manage.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.velrinix.onecar.core.CoreApp;
@@ -39,8 +41,11 @@
 import app.listview.TabDialogView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import goods.contract.ServiceProjectContract2;
 
@@ -57,10 +62,28 @@
      */
     public int serviceType;
     /**
-     * Only showServiceCategory appends to this list, and the shown code never clears it; fragments
-     * and callers get copies, never this instance.
+     * Content of the newest category answer, with the all-services entry first; empty until an
+     * answer arrives. Only showServiceCategory changes it, always as a whole; fragments and
+     * callers get copies, never this instance.
      */
     private final List<CategoryItemViewModel> categoryViewModels = new ArrayList<>();
+    /**
+     * Fragments that already hold a copy of the current categoryViewModels. It is cleared when
+     * the content of that list changes, so that every tab is served again.
+     */
+    private final Set<Fragment> filledFragments = new HashSet<>();
+    /**
+     * Serves the tabs that are added after the category answer. It waits for the start of the
+     * fragment because a fragment that was only just constructed has no view yet.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks categoryFiller = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f instanceof CommonSwipeRecyclerFragment){
+                fillCategories((CommonSwipeRecyclerFragment) f);
+            }
+        }
+    };
     /**
      * Copies only name and code into new view models, so a fragment that changes its entries does
      * not affect the shared list or another tab.
@@ -74,6 +97,43 @@
             result.add(copy);
         }
         return result;
+    }
+
+    /**
+     * The all-services entry is part of every answer, so a list with content means that an answer
+     * has arrived, even one without any category.
+     */
+    private boolean hasCategories(){
+        return !categoryViewModels.isEmpty();
+    }
+
+    /**
+     * Hands the fragment its own copy of the categories, once per list content. Does nothing
+     * before the first answer; showServiceCategory serves the fragment then.
+     */
+    private void fillCategories(CommonSwipeRecyclerFragment fragment){
+        if (hasCategories() && filledFragments.add(fragment)){
+            fragment.setLeftData(copyCategoryList(categoryViewModels));
+        }
+    }
+
+    /**
+     * Compares name and code position by position, the same two values that copyCategoryList
+     * hands to the fragments.
+     */
+    private boolean sameCategories(List<CategoryItemViewModel> a, List<CategoryItemViewModel> b){
+        if (a.size() != b.size()){
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++){
+            CategoryItemViewModel left = a.get(i);
+            CategoryItemViewModel right = b.get(i);
+            if (!Objects.equals(left.name.getValue(),right.name.getValue())
+                    || !Objects.equals(left.code.getValue(),right.code.getValue())){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +179,9 @@
     protected void initContent() {
         // The proxy is created here because initData, initTab and the click handlers all use it.
         pagerProxy = new TabPagerProxy(binding,getSupportFragmentManager());
+        // Registered before any tab can be added, so no start of a tab is missed. Nested
+        // fragments are not tabs, hence false.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(categoryFiller,false);
         if (commonIntentWrap!=null){
             serviceType = commonIntentWrap.getIntValue();
             delegate = ViewPagerSwipeProxy.newInstance(this,serviceType);
@@ -136,8 +199,8 @@
     }
     @Override
     protected void initData() {
-        // showServiceCategory fills only the fragments that getAllFragment returns when it runs,
-        // so tabs added after that callback get no category data.
+        // The answer and the tabs may come in either order: showServiceCategory fills the tabs
+        // that exist when it runs, categoryFiller those that are added afterwards.
         presenter.queryServiceList(serviceType);
         if (delegate!=null){
             delegate.initTab();
@@ -146,7 +209,8 @@
 
     public void initTab(Map<Integer,String> tabs, int sType){
         // Adds one tab per map key, in the map's iteration order. For example, {1:"A", 2:"B"} with
-        // sType 3 gives tabs "A" and "B" with parameters (3,1) and (3,2).
+        // sType 3 gives tabs "A" and "B" with parameters (3,1) and (3,2). Categories that have
+        // already arrived are not handed over here but by categoryFiller, once the tab starts.
         for (int id:tabs.keySet()){
             BaseViewPagerParam param = new BaseViewPagerParam(sType,id);
             pagerProxy.addTab(tabs.get(id),CommonSwipeRecyclerFragment.instance(param,id));
@@ -156,15 +220,18 @@
     @Override
     public void onClick(View v) {
         // Confirm is passed to the delegate; select toggles the side panel of the current swipe
-        // fragment and is ignored for any other page type.
+        // fragment and is ignored for any other page type. Opening a panel while no category
+        // answer has arrived also sends the query again, as the earlier one may have failed.
         if (v.getId() == R.id.confirm_btn){
             if (delegate!=null){
                 delegate.onConfirmClick();
             }
         }else if (v.getId() == R.id.select_btn){
-            Fragment f = pagerProxy.getCurrentFragment();
-            if (f instanceof CommonSwipeRecyclerFragment){
-                CommonSwipeRecyclerFragment cf = (CommonSwipeRecyclerFragment) f;
+            CommonSwipeRecyclerFragment cf = getCurrentFragment();
+            if (cf!=null){
+                if (!cf.isExpand() && !hasCategories()){
+                    presenter.queryServiceList(serviceType);
+                }
                 cf.toggleSwipe();
             }
         }
@@ -210,26 +277,41 @@
         }
     }
 
-    @Override
-    public void showServiceCategory(ServiceCategoryListBean serviceCategoryListBean) {
-        // The first entry has an empty code and acts as the all-services choice; a view model
-        // parsed from each returned category item follows it.
+    /**
+     * The first entry has an empty code and acts as the all-services choice; a view model parsed
+     * from each returned category item follows it.
+     */
+    private List<CategoryItemViewModel> buildCategoryList(ServiceCategoryListBean serviceCategoryListBean){
+        List<CategoryItemViewModel> result = new ArrayList<>();
         CategoryItemViewModel allService = new CategoryItemViewModel();
         allService.name.setValue("全部服务");
         allService.code.setValue("");
-        categoryViewModels.add(allService);
+        result.add(allService);
         for (ServiceCategoryListBean.ServiceCategoryItemBean data:serviceCategoryListBean.getList()){
             CategoryItemViewModel serviceViewModel = new CategoryItemViewModel();
             serviceViewModel.parse(data);
-            categoryViewModels.add(serviceViewModel);
+            result.add(serviceViewModel);
+        }
+        return result;
+    }
+
+    @Override
+    public void showServiceCategory(ServiceCategoryListBean serviceCategoryListBean) {
+        // A repeated query can bring the same answer twice. Only a different one replaces the
+        // list and makes the tabs that are already filled due for a new copy.
+        List<CategoryItemViewModel> answer = buildCategoryList(serviceCategoryListBean);
+        if (!sameCategories(categoryViewModels,answer)){
+            categoryViewModels.clear();
+            categoryViewModels.addAll(answer);
+            filledFragments.clear();
         }
         //往每个fgm添加数据
         List<TabItemViewModel> allFragment = pagerProxy.getAllFragment();
-        // Each fragment gets its own fresh copy of the whole list; pages of any other type are
-        // skipped.
+        // Each fragment that lacks the current list gets its own copy; pages of any other type
+        // are skipped.
         for (TabItemViewModel tv:allFragment){
             if (tv.fragment instanceof CommonSwipeRecyclerFragment){
-                ((CommonSwipeRecyclerFragment)tv.fragment).setLeftData(copyCategoryList(categoryViewModels));
+                fillCategories((CommonSwipeRecyclerFragment)tv.fragment);
             }
         }
     }
@@ -240,7 +322,8 @@
     }
 
     /**
-     * Returns a new copy each time, so callers cannot change the shared list.
+     * Returns a new copy each time, so callers cannot change the shared list. The copy is empty
+     * until the first category answer arrives.
      */
     public List<CategoryItemViewModel> getViewModels() {
         return copyCategoryList(categoryViewModels);
